Filling a pie chart from an entity does more work than the chart needs, and it happens every time a screen hands over new data. Labels and numbers are copied into two temporary lists with boxed values and then copied again into pie entries. The values are checked twice for anything above zero, and the fallback colours are looked up again for every slice even though there are only five. Make this path cheaper for every entry point. Slices, labels, colours, the grey placeholder and existing method signatures must stay exactly as they are.

Both configPie overloads start the same way. They walk the entity's values, put each label in yValue and each number in xValue, apply the style, and pass the two lists to setData. There, unless the placeholder is used, the lists are walked again by index to create the PieEntry objects the chart wants. The two lists exist only to be read back once, and every float is boxed on the way in and unboxed on the way out.

The second cost is the check for a usable value. setData calls checkValue(xValues) first to choose between real slices and the grey placeholder, and calls it again near the end to decide whether value texts are drawn. Nothing between the two calls changes xValues, so the second answer always equals the first. The check is a stream with anyMatch, so it stops at the first positive value. A list that starts with zeros, or holds nothing else, is still walked much or all of the way, twice.

The third cost is the colours. When the number of values differs from the number of colours supplied, each slice resolves def[i % 5] through ResUtils.getColor. That probably ends in a resource lookup, and from the sixth slice on it repeats a lookup already made in the same loop. The def array is also allocated afresh on each such call.

None of this is dramatic for one chart with four slices. But the home page's monthly usage fragment, the smart pay fragment and the warning page all fill their charts through configPie, most likely on the main thread and again whenever their data is refreshed. That makes it the hot path of this class, and the waste can go without changing what is drawn.

The direct remedy is to build the pie entries in the walk over the entity. For each element I read getyValue once into a local, apply the same RegexUtils.checkNumber test, parse or fall back to 0.0f, and create the PieEntry with the getxValue label. Label and number then travel together, so there are no parallel lists to keep in step. The number test itself stays. Catching a failed parse instead might accept or reject different texts than checkNumber does, and that would alter the chart.

The overload without a config can then hand obtainDefaultConfigData() to the other overload. It has its own copy of the same loop today, and optimising that copy separately would leave two hot loops to keep equal. The default config is now created before the entity is read instead of after, which has no effect on the result because the two do not depend on each other.

setData is public and takes the two lists, so I keep its signature and behaviour for anyone who calls it directly. It becomes a thin adapter: it runs checkValue once, builds entries only if the answer is true, and passes both on to a shared private method that does the drawing. The order matters here. checkValue tolerates null elements, so a list such as [null, 0] currently yields the placeholder without ever unboxing the null. If I built entries first, that list would throw. With the check in front, it still gives the placeholder, and [null, 2] still fails on unboxing as it does now.

For entries coming from configPie no null is possible, since each holds a primitive float, so a plain index loop over the entries looking for getValue() > 0 is enough. It replaces two stream passes over boxed values with one pass over objects the chart needs anyway. I pass the answer to the drawing method as a boolean rather than letting that method work it out, because setData already has its answer from the raw list and a second scan there would bring back part of what I am removing.

For colours I considered giving the data set only the five fallback colours and letting the library cycle through them. I decide against it, because the legend is probably built from the colour list, and a chart with eight slices could then lose three legend items. The list therefore keeps one colour per slice. The first five slices resolve their colour, and every later slice reuses the Integer five places earlier. I also do not keep resolved colours in a static field: resources may resolve differently after a theme or configuration change, and a stale colour is a worse fault than five lookups. Only the resource ids move into a constant, which saves the array allocation.

Take six entries whose numbers are "0", "0", "7.5", "3", "abc" and "1", assuming checkNumber accepts the plain numbers and refuses "abc", with an empty colour list. Today this boxes 0, 0, 7.5, 3, 0 and 1 into one list, puts six labels in another, scans up to the third element twice, creates six entries and calls ResUtils.getColor six times, the last time for use_codeJ again. With the new lines it creates the same six entries directly, scans up to the third element once and resolves five colours. The sixth slice takes the first slice's colour, so the sequence is still use_codeJ, use_codeF, use_codeP, use_codeG, use_codeSg, use_codeJ.

Now take two entries with "0" and "0". Today both full scans return false, the chart gets one PieEntry of size 1 with an empty label in gray, and its value text is switched off. With the new lines the two entries are created and scanned once, then cleared and replaced by that same entry in gray, and setDrawValues receives false. Those two entries are wasted, but they take the place of two lists and their boxed floats. An empty entity takes the same route, because a scan of nothing finds nothing.

The colour list needs the same care as before. Its size is only read when there is a positive value, so a missing colour list combined with all-zero data still shows the placeholder and does not throw. The new lines keep that by resolving slice colours only in the branch with real data. getPieColors() is also still read after setPieStyle has run, so the order in which the caller's objects are touched stays as it is.

The file's opening comment says labels and numbers are split into two parallel lists and that setData swaps in the placeholder. Both statements become false, so they need new wording along with the code. The note explaining that getxValue carries the label and getyValue the number stays worthwhile, because those names read the wrong way round, and so does the remark that supplied colours are resource ids.

A test should pin the outcome rather than the number of calls: six values with no colours give six entries and six colours with the sixth equal to the first; as many colours as values uses the supplied ones; all zeros and an empty entity give one gray entry with values hidden; a text that fails checkNumber counts as 0 and keeps its label. For setData, [null, 0] must give the placeholder. Running the same entity through both configPie overloads, with the default config passed explicitly to one of them, should give equal entries and colours.

@@ -1,8 +1,8 @@
 /*
  * Configures an MPAndroidChart PieChart from a PieChartEntity. Each entry's label and numeric text
- * are split into two parallel lists, styling is applied from a PieConfigModel, and then one data
+ * become one PieEntry in a single pass, styling is applied from a PieConfigModel, and then one data
  * set is built and the chart redrawn. The two configPie overloads differ only in whether the
- * caller supplies the config or obtainDefaultConfigData builds it. setData swaps in a grey
+ * caller supplies the config or obtainDefaultConfigData builds it. drawEntries swaps in a grey
  * placeholder slice when no value is above zero, and picks slice colours from the entity or from a
  * five-colour fallback.
  */
@@ -28,39 +28,26 @@
  */
 public class PieConfigUtil {
 
+    // Resource ids of the fallback palette, repeated when there are more slices than colours.
+    private static final int[] DEFAULT_COLORS = {R.color.use_codeJ, R.color.use_codeF, R.color.use_codeP
+            , R.color.use_codeG, R.color.use_codeSg};
+
 
     public static void configPie(PieChart pieChart, PieConfigModel configModel, PieChartEntity pieTransfData) {
-        List<Float> xValue = new ArrayList<>();
-        List<String> yValue = new ArrayList<>();
-        // getxValue supplies the label, stored in yValue, and getyValue supplies the number,
-        // stored in xValue. Text that fails checkNumber becomes 0, so both lists stay the same
-        // length and indices line up.
+        List<PieEntry> entries = new ArrayList<>();
+        // getxValue supplies the label and getyValue supplies the number. Text that fails
+        // checkNumber becomes 0, so every element still gets its entry.
         pieTransfData.getValue().forEach(e -> {
-            yValue.add(e.getxValue());
-            if (RegexUtils.checkNumber(e.getyValue())) {
-                xValue.add(Float.parseFloat(e.getyValue()));
-            } else {
-                xValue.add(0.0f);
-            }
+            String number = e.getyValue();
+            float value = RegexUtils.checkNumber(number) ? Float.parseFloat(number) : 0.0f;
+            entries.add(new PieEntry(value, e.getxValue()));
         });
         setPieStyle(pieChart, configModel);
-        setData(pieChart, xValue, yValue, pieTransfData.getPieColors(), configModel);
+        drawEntries(pieChart, entries, hasPositiveEntry(entries), pieTransfData.getPieColors(), configModel);
     }
 
     public static void configPie(PieChart pieChart, PieChartEntity pieTransfData) {
-        List<Float> xValue = new ArrayList<>();
-        List<String> yValue = new ArrayList<>();
-        pieTransfData.getValue().forEach(e -> {
-            yValue.add(e.getxValue());
-            if (RegexUtils.checkNumber(e.getyValue())) {
-                xValue.add(Float.parseFloat(e.getyValue()));
-            } else {
-                xValue.add(0.0f);
-            }
-        });
-        PieConfigModel data = obtainDefaultConfigData();
-        setPieStyle(pieChart, data);
-        setData(pieChart, xValue, yValue, pieTransfData.getPieColors(), data);
+        configPie(pieChart, obtainDefaultConfigData(), pieTransfData);
     }
 
 
@@ -111,27 +98,32 @@
     public static void setData(PieChart mPieChart, List<Float> xValues, List<String> yValues, List<Integer> colors, PieConfigModel configModel) {
 
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> pieColors = new ArrayList<>();
+        List<PieEntry> entries = new ArrayList<>();
+        // checkValue accepts null elements, so it has to run before any value is unboxed.
+        boolean hasValue = checkValue(xValues);
+        if (hasValue) {
+            for (int i = 0; i < xValues.size(); i++) {
+                entries.add(new PieEntry(xValues.get(i), yValues.get(i)));
+            }
+        }
+        drawEntries(mPieChart, entries, hasValue, colors, configModel);
+    }
+
+
+    /**
+     * Builds the data set and redraws the chart. hasValue tells whether any entry is above zero.
+     */
+    private static void drawEntries(PieChart mPieChart, List<PieEntry> entries, boolean hasValue, List<Integer> colors, PieConfigModel configModel) {
+        List<Integer> pieColors;
         // When no value is above zero (an empty list, or only zeros or negatives), the chart shows
         // one grey slice of size 1 with an empty label instead of an empty chart.
-        if (!checkValue(xValues)) {
+        if (hasValue) {
+            pieColors = resolveSliceColors(entries.size(), colors);
+        } else {
+            entries.clear();
+            entries.add(new PieEntry(1, ""));
+            pieColors = new ArrayList<>();
             pieColors.add(ResUtils.getColor(R.color.gray));
-            entries.add(new PieEntry(1, ""));
-        } else if (xValues.size() != colors.size()) {
-            int[] def = new int[]{R.color.use_codeJ, R.color.use_codeF, R.color.use_codeP
-                    , R.color.use_codeG, R.color.use_codeSg};
-            for (int i = 0; i < xValues.size(); i++) {
-                entries.add(new PieEntry(xValues.get(i), yValues.get(i)));
-                pieColors.add(ResUtils.getColor(def[i % 5]));
-            }
-        } else {
-            for (int i = 0; i < xValues.size(); i++) {
-                entries.add(new PieEntry(xValues.get(i), yValues.get(i)));
-                // Entries in colors are resource ids resolved through ResUtils.getColor, not
-                // colour values.
-                pieColors.add(ResUtils.getColor(colors.get(i)));
-            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, null);
@@ -148,17 +140,46 @@
 
 
         // Values are hidden for the placeholder slice so its size of 1 is not shown as a number.
-        if (!checkValue(xValues)) {
-            dataSet.setDrawValues(false);
-        } else {
-            dataSet.setDrawValues(true);
-        }
+        dataSet.setDrawValues(hasValue);
 
         PieData pieData = new PieData(dataSet);
 
         mPieChart.setData(pieData);
 
         mPieChart.invalidate();
+
+    }
+
+
+    /**
+     * Returns one colour per slice, so the list always has count elements. Each fallback colour is
+     * resolved at most once per call.
+     */
+    private static List<Integer> resolveSliceColors(int count, List<Integer> colors) {
+        List<Integer> resolved = new ArrayList<>(count);
+        boolean useDefault = count != colors.size();
+        for (int i = 0; i < count; i++) {
+            if (!useDefault) {
+                // Entries in colors are resource ids resolved through ResUtils.getColor, not
+                // colour values.
+                resolved.add(ResUtils.getColor(colors.get(i)));
+            } else if (i < DEFAULT_COLORS.length) {
+                resolved.add(ResUtils.getColor(DEFAULT_COLORS[i]));
+            } else {
+                resolved.add(resolved.get(i - DEFAULT_COLORS.length));
+            }
+        }
+        return resolved;
+    }
+
+
+    private static boolean hasPositiveEntry(List<PieEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
